The paragraph registry only works one type id at a time. Code that restores or assembles a page holding several paragraphs has to loop over the ids itself and check each one. Nothing says which ids in a group are unknown. If one id in the middle is not registered, some paragraphs may already have been created before the problem shows. I want a way to ask which of a group of type ids are not registered. I also want a way to create paragraph instances for a list of ids, in order, that refuses up front and names every unknown id.

The interface is a registry of paragraph types keyed by a string type id. Every operation that takes an id takes a single one. `createInstanceOf` builds one `AbstractParagraphImpl`. `getParagraphPlugin`, `getFactoryForInstance`, `getParagraphImplRepo` and `getTemplateForParagraph` hand out per-type objects. The class comment says these methods expect a registered id, and `hasParagraphImpl` is the only way to find out whether an id is registered. What `createInstanceOf` does with an unknown id is not stated anywhere in the contract, so callers cannot rely on it.

That is fine for one paragraph. It is awkward for the common case of a whole page with several paragraphs. A caller holding a list of type ids has to write the same loop each time: check `hasParagraphImpl`, then call `createInstanceOf`, and decide what to do when an id fails. A naive loop that calls `createInstanceOf` directly creates the first few instances and only then meets the bad id. At that point the caller holds a partial result and knows about just one of possibly several bad ids. The registry already has everything needed to answer the question for the whole group, so the group operation belongs on the registry and not in every caller.

I want two additions. The first takes a collection of ids and returns the ones that are not registered. The second takes a list of ids and returns one new instance per id, in the same order. Before it creates anything it uses the first to check the whole list. If anything is unknown it throws `IllegalArgumentException`, and the message lists all the offending ids. Validating first means a failure creates no instances at all.

Both can be written entirely in terms of existing members, `hasParagraphImpl` and `createInstanceOf`. So I make them default methods on the interface and not abstract ones. The only implementation, `ParagraphExtensionService`, does not have to change, and its own method set stays exactly as it is. An abstract declaration would break that class until it is updated, and the logic would be the same there anyway. Default methods need the project to compile at Java 8 or later. That is probably the case, but it still has to be checked against the build settings.

For the unknown-id query I collect into a `LinkedHashSet` and return a `List`. The result then holds each unknown id once and keeps the order of first occurrence, which makes the exception message stable and readable even when an id repeats. The parameter is a `Collection` so a set of ids can be checked too. `createInstancesOf` takes a `List` because order matters for the result. Duplicates in its input are allowed and produce separate instances, because a page can hold two paragraphs of the same type. The returned list is a fresh `ArrayList` that the caller owns.

Some edge cases. An empty input gives an empty unknown list and an empty instance list, with no call into the registry. A null element is passed to `hasParagraphImpl` as is. What happens then depends on the implementation, probably a false or an exception, and I do not add a separate guard for it. A null collection fails on iteration, as it would in any hand-written loop. Nothing about the existing single-id methods changes. Their signatures, results and exceptions stay the same, so the plugin lookups and repository lookups that editors and the proxy repository already make keep working exactly as today.

Here is an example where "text" is registered and "bogus" and "bogus2" are not. Today a caller looping over ["text", "bogus", "text", "bogus2"] with `createInstanceOf` gets one text instance and then whatever the implementation does for "bogus", and never hears about "bogus2". With the change, the unknown-id query for that list returns ["bogus", "bogus2"]. `createInstancesOf` on it throws `IllegalArgumentException` with the message "Unknown paragraph type ids: [bogus, bogus2]" and creates no instance. For ["text", "text"] it returns two distinct text instances in that order.

The other changes follow from this. The `java.util` imports grow by `ArrayList`, `Collection`, `LinkedHashSet` and `Set`. The class comment currently says methods expect a registered id and points only to `hasParagraphImpl`, so it should also mention the group check and the all-or-nothing batch creation. The Javadoc of `hasParagraphImpl` gets a pointer to the group variant. All of this is new API. Callers only notice something if they choose to call the new methods.

A test should use a stub registry that knows a fixed set of ids and counts `createInstanceOf` calls. It should check four things. A mixed list gives the unknown ids de-duplicated and in first-occurrence order. The exception message names all of them. A failing batch makes zero `createInstanceOf` calls. A valid list with duplicates gives one instance per entry in input order, and an empty list gives an empty result.

@@ -6,12 +6,17 @@
 import ch.peldenia.core.repository.paragraph.IParagraphImplRepo;
 import ch.peldenia.util.model.dispose.IDisposable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Registry of paragraph types keyed by type id. It creates instances and hands out the factories,
  * repositories and templates for each type. Methods that take a type id expect a registered one,
- * and hasParagraphImpl tells whether an id is registered.
+ * and hasParagraphImpl tells whether an id is registered. getUnknownParagraphTypeIds checks a whole
+ * group of ids at once, and createInstancesOf creates several paragraphs only if all ids are known.
  */
 public interface IParagraphExtensionService extends IDisposable {
 
@@ -23,6 +28,28 @@
      * @return paragraph implementation
      */
     AbstractParagraphImpl createInstanceOf(final String paraTypeId);
+
+    /**
+     * Creates one paragraph for each string, in the given order. All type ids are checked
+     * before any instance is created, so an unknown id leaves nothing half created.
+     *
+     * @param paraTypeIds
+     *            string representatives of the paragraphs, duplicates allowed
+     * @return paragraph implementations in the order of the given ids
+     * @throws IllegalArgumentException
+     *             if one or more type ids are not registered; the message names all of them
+     */
+    default List<AbstractParagraphImpl> createInstancesOf(final List<String> paraTypeIds) {
+        final List<String> unknown = getUnknownParagraphTypeIds(paraTypeIds);
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown paragraph type ids: " + unknown);
+        }
+        final List<AbstractParagraphImpl> result = new ArrayList<AbstractParagraphImpl>(paraTypeIds.size());
+        for (final String paraTypeId : paraTypeIds) {
+            result.add(createInstanceOf(paraTypeId));
+        }
+        return result;
+    }
 
     /**
      * @return list of all registered paragraph plugins that are visible
@@ -74,7 +101,26 @@
      * @param paraTypeId
      *            string representative for paragraph
      * @return true if paragraph implementation exists else false
+     * @see #getUnknownParagraphTypeIds(Collection)
      */
     boolean hasParagraphImpl(final String paraTypeId);
 
+    /**
+     * Checks a group of type ids against the registered paragraph implementations.
+     *
+     * @param paraTypeIds
+     *            string representatives for paragraphs
+     * @return the ids for which no paragraph implementation is registered, each once and in
+     *         the order of their first occurrence; empty if all ids are registered
+     */
+    default List<String> getUnknownParagraphTypeIds(final Collection<String> paraTypeIds) {
+        final Set<String> unknown = new LinkedHashSet<String>();
+        for (final String paraTypeId : paraTypeIds) {
+            if (!hasParagraphImpl(paraTypeId)) {
+                unknown.add(paraTypeId);
+            }
+        }
+        return new ArrayList<String>(unknown);
+    }
+
 }
